The shared map steps for the zone and itinerary tests can only tap the map once and pick a base layer by name. Nothing lets a test pan the map with a finger, so nobody can check that dragging moves the map rather than opening a callout. A test also cannot ask whether a callout is up without failing, and cannot read which base layers "Tipo de mapa" offers. When a layer name is mistyped, the failure names only the wrong name. We want these steps covered, and a layer-name failure that shows the names that are really offered.

Right now the helper knows one touch gesture. `pulsar` builds an ACTION_DOWN and an ACTION_UP at the same pixel, 50 ms apart, and dispatches them to the `MapView`. It then idles the main looper. `pulsarEn` converts a map point to screen pixels and calls `pulsar`. The zones list and the itineraries list probably also react to panning, because the map is a normal `MapView` inside an activity. A test has no way to produce that gesture, so the difference between a drag and a tap is not covered. That difference is a common source of bugs in map screens, where a tap handler fires at the end of a pan.

I want a one-finger drag from one pixel to another, split into a chosen number of ACTION_MOVE events and then ACTION_UP. I also want a version that takes two map `Point`s, in the same way `pulsarEn` wraps `pulsar`. Each event of a gesture must share the same down time and have rising event times, or gesture detectors drop them. The simplest way to keep that right in both gestures is a small private sender. It takes the gesture's start time, the event time, the action and the coordinates, and dispatches one event. `pulsar` then uses it too. Its two events keep exactly the values they have today: down time `t`, event times `t` and `t + 50`, and the same casts to float. The existing callers that tap at (1, 1) to close a callout get the same events they get now.

I do not recycle the events after dispatching them. Recycling would be tidier. But the map view or its gesture detector may keep a reference to a down event, and recycling it under them could change what the tests observe. The current code never recycles, so I leave that alone.

For the drag, the move steps are evenly spaced along the straight line. Step i of n sits at fraction i/n, so the last move lands exactly on the target pixel, and the up event is sent there too. Event times go up by 20 ms per step. Take a drag from (100, 100) to (200, 100) in 4 steps. It sends DOWN at (100, 100) at time t, MOVEs at x = 125, 150, 175 and 200 at t+20, t+40, t+60 and t+80, and UP at (200, 100) at t+100. The looper is idled once at the end, as `pulsar` does. A step count below one would send no moves, and the result would just be a tap with the finger lifted somewhere else. That is never what the caller means, so it throws `IllegalArgumentException` with the count.

The callout side needs a query that does not assert. `contenidoCallout` takes the last child of the map's parent and asserts it contains `lblNombre`. That is right when a test expects a callout. But a test that drags and then wants to show no callout opened has nothing to call. I add a boolean check built on the same rule. The last child must not be the map itself, must be visible, and must contain `lblNombre`. I keep the rule as close as I can to `contenidoCallout` so the two never disagree when a callout is showing. Whether the callout hides itself by removing its view or by changing visibility still has to be checked against the real screens. Testing both the child and its visibility should cover either case.

The base-layer dialog has two gaps. `elegirCapaBase` walks the dialog's list adapter and compares each item with `contentEquals`. When nothing matches, it throws "no base layer " plus the name, and the test author has to guess the right spelling. Callers pass names such as "Bing: carreteras" and "Imagen de satélite", where an accent or a plural is easy to get wrong. The new message appends the offered names. For example, "Bing: carretera" gives "no base layer Bing: carretera among [...]", with the adapter's items in order inside the brackets. Reading those names moves into a private helper. It turns each adapter item into a string with `String.valueOf`, which fits items that are CharSequences, as the existing cast assumes.

The second gap is that a test cannot read the offered layers at all. I add a step that opens "Tipo de mapa" through `TestSupport.pulsarMenu`, as `elegirCapaBase` does. It collects the names, dismisses the dialog, idles the looper, and asserts the dialog is no longer showing, so the next step starts with a clean screen. Dismissing picks no item, so the current base layer does not change. That matters if a test lists the layers and then checks the map.

I considered adding a long press as well. It would need the looper clock advanced between down and up, and no screen here is known to act on a long press, so it would be a guess with nothing behind it. I also considered making `contenidoCallout` return null instead of asserting. That would weaken the existing checks in the zones and itineraries tests, which should keep failing loudly when no callout appears.

Nothing public is renamed or given a new signature. `inicio`, `abrirListaZonas`, `abrirFichaZona`, `pulsar`, `pulsarEn`, `contenidoCallout`, `textoCallout` and `elegirCapaBase` keep their parameters and results. The only difference a caller can notice is the longer failure message in `elegirCapaBase`. The class comment now mentions drags and the layer listing. The new list type needs `java.util.List` and `java.util.ArrayList` imports, placed after the Robolectric ones.

Tests that use these steps should check a few things. Dragging the zones map between two distant pixels should leave no callout, while the existing tap on the zone point still opens one. Listing the base layers should return the names that `elegirCapaBase` accepts, in the dialog's order, including the three names already in use. After listing, the dialog should be closed and the map's base layer unchanged. After the existing tap at (1, 1), the new callout check should report false, which turns today's implicit expectation into an explicit one.

@@ -23,7 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Steps the zone and itinerary tests share: the way in from home, taps on the map, the callout, the base-layer dialog. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps the zone and itinerary tests share: the way in from home, taps and drags on the map, the callout,
+ * the base-layer dialog and the layers it offers.
+ */
 final class PasosMapa {
 
     private PasosMapa() {
@@ -59,10 +65,8 @@
     /** A tap (down and up at one pixel) on the map view. */
     static void pulsar(MapView mapView, double x, double y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) x, (float) y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, (float) x, (float) y, 0);
-        mapView.dispatchTouchEvent(down);
-        mapView.dispatchTouchEvent(up);
+        enviar(mapView, t, t, MotionEvent.ACTION_DOWN, x, y);
+        enviar(mapView, t, t + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,6 +74,34 @@
     static void pulsarEn(MapView mapView, Point puntoMapa) {
         Point px = mapView.toScreenPoint(puntoMapa);
         pulsar(mapView, px.getX(), px.getY());
+    }
+
+    /** A drag with one finger between the pixels where these map points are drawn. */
+    static void arrastrarEntre(MapView mapView, Point desde, Point hasta, int pasos) {
+        Point a = mapView.toScreenPoint(desde);
+        Point b = mapView.toScreenPoint(hasta);
+        arrastrar(mapView, a.getX(), a.getY(), b.getX(), b.getY(), pasos);
+    }
+
+    /** A drag with one finger from one pixel to another, in that many evenly spaced moves, lifted at the end. */
+    static void arrastrar(MapView mapView, double x0, double y0, double x1, double y1, int pasos) {
+        if (pasos < 1) {
+            throw new IllegalArgumentException("pasos < 1: " + pasos);
+        }
+        long t = SystemClock.uptimeMillis();
+        enviar(mapView, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= pasos; i++) {
+            double f = (double) i / pasos;
+            enviar(mapView, t, t + 20L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        enviar(mapView, t, t + 20L * (pasos + 1), MotionEvent.ACTION_UP, x1, y1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One single-pointer event of a gesture that started at inicio, dispatched to the map view. */
+    private static void enviar(MapView mapView, long inicio, long t, int accion, double x, double y) {
+        MotionEvent evento = MotionEvent.obtain(inicio, t, accion, (float) x, (float) y, 0);
+        mapView.dispatchTouchEvent(evento);
     }
 
     /** The callout's content view: the callout adds it last to the map's parent. */
@@ -82,6 +114,15 @@
 
     static String textoCallout(MapView mapView) {
         return ((TextView) contenidoCallout(mapView).findViewById(R.id.lblNombre)).getText().toString();
+    }
+
+    /** Whether a callout is up: the map's parent ends with a visible view, not the map, holding the name label. */
+    static boolean hayCallout(MapView mapView) {
+        ViewGroup padre = (ViewGroup) mapView.getParent();
+        View ultimo = padre.getChildAt(padre.getChildCount() - 1);
+        return ultimo != mapView
+                && ultimo.getVisibility() == View.VISIBLE
+                && ultimo.findViewById(R.id.lblNombre) != null;
     }
 
     /** Opens "Tipo de mapa" from the header menu and picks the base layer with that name. */
@@ -97,6 +138,26 @@
                 return;
             }
         }
-        throw new AssertionError("no base layer " + nombre);
+        throw new AssertionError("no base layer " + nombre + " among " + nombresEnDialogo(dialogo));
+    }
+
+    /** The base layer names "Tipo de mapa" offers, in order; the dialog is closed again without choosing. */
+    static List<String> capasBase(Activity activity) {
+        TestSupport.pulsarMenu(activity, "Tipo de mapa");
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        List<String> nombres = nombresEnDialogo(dialogo);
+        dialogo.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+        return nombres;
+    }
+
+    private static List<String> nombresEnDialogo(AlertDialog dialogo) {
+        ListView lista = dialogo.getListView();
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            nombres.add(String.valueOf(lista.getAdapter().getItem(i)));
+        }
+        return nombres;
     }
 }
